Trade actions on the detail page should tell the shopper why nothing happened. Today, adding to the cart with every count at zero still submits an empty request, and placing an order goes ahead without checking the counts. When an order fails, the shopper sees only a bare failure text: the server's reason is dropped and nothing is tracked, unlike a failed cart addition.

With nothing selected, both actions should ask for a quantity and send nothing, and no all_order click should be recorded. A failed order should show the server's reason and send its own tracking event. Cart failure reports stay as they are.

The two trade actions treat failure very differently. When the cart call fails, onFail shows a toast that appends the server message when there is one, then commits addCartFail with errMsg and errCode. When the order call fails, onFail receives the same kind of arguments, named i and s, and ignores both. The shopper reads 下单失败 and nothing more, and no failure event leaves the app from that callback. The order is the more valuable action of the two, so it is odd that it explains itself least.

The second gap comes before any request is made. The cart loop skips items whose select count is zero or less, and its own comment admits that if none remain, the empty builder is still submitted. Whatever the server answers, the exchange is pointless, and any failure text would describe the server's view rather than the simple fact that no quantity was chosen. normalOrder has no check on the counts either: it goes straight from its signature to OrderBO.instance().

I see these as one problem: an action that cannot go through, or did not, should say why. So I want a shared check for a selection ahead of both actions, and a shared failure report behind both. Copying the cart's toast and map code into the order callback would be quicker, but the comma rule and the event keys would then live in two places and could drift apart. A single private method that takes the failure text and the event name keeps them identical.

For the selection check I considered setting a flag inside the existing cart loop. That works for addCart alone, but normalOrder has no loop to carry a flag, so it would need its own walk over the models anyway. A small method that returns true at the first item with a positive count serves both. The cost is a second pass over the items in addCart, which stops at the first hit and is negligible for a list of SKUs on one page. It uses the same strict comparison, greater than zero, so the check and the loop cannot disagree about what counts as selected.

Blocking an order on the same rule deserves more care, because the order code might in principle find a quantity elsewhere. normalOrder takes a parent channel, an offer id, the SKU models and the installment choice. Of these, the models are the only plausible source of a quantity, so a set of models with no positive count is an order for nothing. I would still confirm in OrderBO that it reads the select count the same way before relying on this.

Take two items whose counts are both 0. At present addCart skips both and submits a builder with no entries, and normalOrder hands the models over and then commits the all_order click. With the check in place, each method shows 请先选择商品数量 and returns, so neither request is made. If the counts are 0 and 3, the check returns true at the second item, and both methods carry on exactly as before, with the cart loop still skipping the first item.

Now take an order that fails with code 500 and the message 库存不足. Today the toast is 下单失败 and both values are lost. Afterwards the toast reads 下单失败,库存不足, and an orderFail event carries 库存不足 under errMsg and the string 500 under errCode. With an empty or null message the toast stays 下单失败, with no dangling comma, while the event is still sent. The cart side passes its existing text and event name to the shared method, so its toast and its addCartFail payload do not change.

The early return in normalOrder has a visible side effect: the all_order click is no longer recorded for a press with nothing selected. I think that is right, since no order was attempted, but anyone reading that metric should know. The check also runs before Long.parseLong, so a malformed offer id combined with an empty selection now gives the prompt instead of a NumberFormatException. With something selected, the exception still comes before any order or click, as the comment there says.

One assumption comes with sharing the check. It walks getSkuItems and getSkuInfo just as the cart loop does, so normalOrder now needs models that are populated in the same way. The page probably gives both actions the same models, which makes that reasonable, but it is worth checking at the call sites.

Tests should pin down the boundary first: counts of 0 and below send nothing from either method and show the prompt, while a single count of 1 anywhere in the models lets both proceed. They should then check that an order failure produces the joined toast and the event with both keys, with and without a message, and that the cart failure output is the same as today. Finally, the all_order click should appear once when an order is sent and not at all when the selection is empty. The header comment and the loop comment also need to follow the new behaviour, since both describe the old one.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for two trade actions on a detail page: adding selected SKUs to the cart and
  * placing a normal order. addCart turns each SKU item with a positive select count into a
- * CartDataBuilder entry, submits it through CartBO and reports the outcome by toast, plus a
- * tracking event on failure. normalOrder passes the SKU models and installment choice to
- * OrderBO.instance() and records an all_order click.
+ * CartDataBuilder entry, submits it through CartBO and reports the outcome by toast. normalOrder
+ * passes the SKU models and installment choice to OrderBO.instance() and records an all_order
+ * click. With nothing selected, both only ask the shopper to choose a quantity. A failure of
+ * either action is reported by toast, with the server message if there is one, and by a tracking
+ * event.
  */
 package com.alibaba.wireless.detail_dx.trade;
 
@@ -25,11 +27,16 @@
 public class TradeService {
 
     public static void addCart(String offerId, String channel, String parentChannel, List<SkuBOModel> skuBOModels) {
+        if (!hasSelectedSku(skuBOModels)) {
+            ToastUtil.showToast("请先选择商品数量");
+            return;
+        }
+
         CartDataBuilder builder = new CartDataBuilder(offerId, channel);
         for (SkuBOModel model : skuBOModels) {
             for (SkuBOInfoMap item : model.getSkuItems()) {
-                // Items with a count of zero or less are skipped; if none remain, the empty
-                // builder is still submitted.
+                // Items with a count of zero or less are skipped; the check above ensures that at
+                // least one item remains.
                 if (item.getSkuInfo().getSelectCount() > 0) {
                     //有specId按照标准的title组装
                     if (!TextUtils.isEmpty(item.getSkuInfo().getSpecId())) {
@@ -53,19 +60,18 @@
 
             @Override
             public void onFail(CartBO cartBO, int code, String msg) {
-                // The server message follows a comma only when it is non-empty, and the same
-                // message and code go into the addCartFail event.
-                ToastUtil.showToast("加入采购车失败" + (TextUtils.isEmpty(msg) ? "" : "," + msg));
-                HashMap<String, String> map = new HashMap<>(2);
-                map.put("errMsg", msg);
-                map.put("errCode", String.valueOf(code));
-                DetailUTHelper.commitCustomEvent("addCartFail", map);
+                reportFailure("加入采购车失败", "addCartFail", code, msg);
             }
         });
     }
 
 
     public static void normalOrder(String parentChannel, String offerId, List<SkuBOModel> skuBOModels, SkuCreditInstallmentInfo selectedInstallmentInfo) {
+        if (!hasSelectedSku(skuBOModels)) {
+            ToastUtil.showToast("请先选择商品数量");
+            return;
+        }
+
         // Long.parseLong throws NumberFormatException for a null or non-numeric offerId, before
         // any order is placed or click is sent.
         OrderBO.instance()
@@ -73,8 +79,8 @@
                         Long.parseLong(offerId),
                         parentChannel, selectedInstallmentInfo, new SessionBO.ResponseCallback<OrderBO>() {
                             @Override
-                            public void onFail(OrderBO sessionBO, int i, String s) {
-                                ToastUtil.showToast("下单失败");
+                            public void onFail(OrderBO orderBO, int code, String msg) {
+                                reportFailure("下单失败", "orderFail", code, msg);
                             }
 
                             @Override
@@ -88,5 +94,27 @@
         DetailUTHelper.commitClickEvent("all_order", hashMap);
     }
 
+    // True as soon as one SKU item has a positive select count.
+    private static boolean hasSelectedSku(List<SkuBOModel> skuBOModels) {
+        for (SkuBOModel model : skuBOModels) {
+            for (SkuBOInfoMap item : model.getSkuItems()) {
+                if (item.getSkuInfo().getSelectCount() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The server message follows a comma only when it is non-empty, and the same message and code
+    // go into the tracking event.
+    private static void reportFailure(String failText, String eventName, int code, String msg) {
+        ToastUtil.showToast(failText + (TextUtils.isEmpty(msg) ? "" : "," + msg));
+        HashMap<String, String> map = new HashMap<>(2);
+        map.put("errMsg", msg);
+        map.put("errCode", String.valueOf(code));
+        DetailUTHelper.commitCustomEvent(eventName, map);
+    }
+
 
 }
